Limit how often the background-return splash can appear. Today the only time condition is how long the app was away. A user who switches between two apps can therefore meet a splash on every return, and with `bg_splash_ad` missing almost any absence is long enough.

We want two optional remote settings. `bg_splash_ad_gap` is the minimum number of seconds between splashes, counted from launch as well. `bg_splash_ad_max` is the most return splashes allowed in any 24 hours. Both need to hold only while the process lives. If a setting is missing, non-numeric, zero or negative, that limit must not apply, and behaviour stays as it is now.

The decision in `onStart` has one notion of time, which is how long the app was stopped. It computes `interval` from `lastStopTime` and compares it with `adShowTime * 1000`. Nothing in that comparison knows whether a splash has just been shown, because the class keeps `lastStopTime` and records nothing when `SplashActivity` is started. The missing piece is therefore memory of past splashes, and no value of `bg_splash_ad` can replace it.

Raising `bg_splash_ad` is the obvious workaround, but it answers a different question. Suppose it is "30" and a splash opens on one return. The user leaves 60 seconds later and comes back 40 seconds after that. The absence is 40000 ms, which is more than 30000 ms, so the time condition passes again, only 100 seconds after the last splash. A much larger value would stop this, but it would also suppress the splash for users who leave once for a moderate time.

With the setting missing, the case is worse. The fallback is 0, so `interval > 0` holds for practically every return. The remaining checks may still refuse the splash, but none of the ones next to this code concerns frequency: the VIP check just before the network lookup looks at the user, and the VPN check looks at the connection.

I want two limits because they cover different patterns. A minimum gap handles quick switching between apps, and a maximum over 24 hours handles somebody who returns regularly all day, always just outside the gap. Each is read from its own key, `bg_splash_ad_gap` or `bg_splash_ad_max`, so either can be set alone.

Both values are parsed exactly as `bg_splash_ad` is: `stringConfig`, then `toInt()`, with 0 on any exception. Rather than write that `try` three times, I move it into `intConfig` and let `adShowTime` use it too. The away-time threshold keeps its fallback and its comparison. For the new settings, 0 or a negative number means that the limit is off, so an installation whose server sends neither key applies no new restriction.

For the gap I keep `lastSplashTime` and refuse the splash while `now - lastSplashTime` lies in `0L until gapMillis`. With "600" in the example above, 100000 ms have passed since the last splash, which is inside 0 until 600000, so the return goes straight to the app. At exactly 600000 ms the gap no longer blocks. When the setting is 0 or negative the range is empty, so no separate test for a disabled gap is needed.

The launch has to open the first gap as well. The first `onStart` returns early because `lastStopTime` is still zero, and a launch probably brings its own splash. If the gap counted only return splashes, a user who launched the app and stepped out briefly could meet one a few seconds after launching. I therefore set `lastSplashTime` in that early return, which otherwise still does nothing.

There is a similar case when `SplashActivity` is already among the tracked activities. The whole check is skipped then, and rightly so, but the user has just come back to a splash. I restart the gap in that branch. I do not add the return to the 24-hour list, because nothing new is started, and the maximum should count only splashes that this class opens.

For the maximum I keep the start times in `splashTimes` and drop the ones that are 24 hours old or older before counting. A plain counter per process would be shorter, but a process that survives for days would reach the limit once and then never show the splash again. Counting per calendar day would need date handling, and it would allow a burst on each side of midnight. With a maximum of "3" and three recent entries, `splashTimes.size < max` is false and the splash is refused. Once the oldest entry reaches 86400000 ms it is removed, two remain, and the next return qualifies. The list also stays short without a setting, since an entry is added only after the same check has pruned old ones.

The times come from `System.currentTimeMillis()`, the clock that `lastStopTime` already uses, so the user can move them. If the clock is set back, `lastSplashTime` can lie in the future. A simple `sinceLast < gapMillis` would then block until the clock caught up, possibly for days. The range starts at zero, so a negative difference does not block, and the pruning drops future entries for the same reason. The cost is that setting the clock back can permit an extra splash, which I consider the milder failure.

I keep this state in memory and do not write it to preferences. The observer is created once in `BaseApp` and registered with `ProcessLifecycleOwner`, so the fields live as long as the process does. After the process dies, the next opening is a launch, which starts a new gap anyway. The maximum does start again from an empty list in that case, so it is a limit per process, and the comment on the field says so. Persisting it would introduce stored keys for a modest gain.

The limit check goes after the VIP check and before the VPN lookup. It is cheap, so a return that is refused for frequency does not reach the connectivity service or anything after it. The splash is recorded only after `startActivity` returns. A start that throws therefore uses up neither the gap nor the maximum, and neither does a return that another check refuses.

I also read the clock once at the top of `onStart` and use that `now` for the absence, for both limits and for the recorded time. One decision then rests on one instant. `interval` is still the time since `lastStopTime`, only sampled a few statements earlier. The constructor, `onStart`, `onStop` and the public `lastStopTime` keep their signatures, so the registration in `BaseApp` and the tests that drive the observer directly need no change.

Tests should first pin that two qualifying returns in a row still start two splashes when neither key is set, and again when the keys hold "0", "-1" or text. With a large gap, a second return should start nothing, and neither should a first return soon after a launch. With a maximum of "1", the second return should start nothing even without a gap. A return refused by another check, such as VIP, should leave the allowance untouched, so that the next permitted return still shows the splash.

@@ -2,9 +2,10 @@
  * Decides, each time the observed owner starts again after a stop, whether to reopen
  * SplashActivity as a background-return splash ad. onStop records the stop time, and onStart uses
  * it to measure how long the app was away. The injected AppConfig supplies the minimum away time,
- * the ad switches, the device and service configs, and a report timestamp shared with other users
- * of the config. Only when every check passes is SplashActivity started from the application
- * context.
+ * the optional limits on how often the splash may come back, the ad switches, the device and
+ * service configs, and a report timestamp shared with other users of the config. The times of
+ * recent splashes are held in memory and checked against those limits. Only when every check
+ * passes is SplashActivity started from the application context.
  */
 package com.valvovik.base.base
 
@@ -23,13 +24,31 @@
 import com.umeng.commonsdk.utils.UMUtils
 import prefs.PreferenceHelper
 
+// Optional remote setting: the minimum number of seconds between two splashes.
+private const val KEY_SPLASH_GAP = "bg_splash_ad_gap"
+
+// Optional remote setting: the most background-return splashes in any 24 hours.
+private const val KEY_SPLASH_MAX = "bg_splash_ad_max"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 // 类继承关系：BackgroundLifecycleObserver -> DefaultLifecycleObserver (androidx.lifecycle)
-// 类用途：应用进程后台→前台生命周期观察者，控制开屏广告展示逻辑——判断广告开关、会员状态、是否需要跳转SplashActivity
+// 类用途：应用进程后台→前台生命周期观察者，控制开屏广告展示逻辑——判断广告开关、会员状态、展示频率、是否需要跳转SplashActivity
 class BackgroundLifecycleObserver(val app: BaseApp) : DefaultLifecycleObserver {/*onStart:App生命周期观察者，检测应用从后台切换前台的时机*/
     /**
      * Zero until the first onStop, so the very first onStart after launch never shows an ad.
      */
     var lastStopTime = 0L
+    /**
+     * The moment the minimum gap is measured from: the launch at first, later the last return that
+     * opened a splash or came back to an open one.
+     */
+    private var lastSplashTime = 0L
+    /**
+     * When each background-return splash of the last 24 hours was started. Held in memory only, so
+     * a new process begins with an empty list.
+     */
+    private val splashTimes = mutableListOf<Long>()
     /**
      * Resolved when the observer is constructed, so BaseApp.application must already be set by
      * then.
@@ -40,21 +59,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val now = System.currentTimeMillis()
         // No stop has been recorded yet, so this start is not a return from the background.
-        if (lastStopTime == 0L) return
+        if (lastStopTime == 0L) {
+            // The launch opens the first gap, so a return soon after it can be held back too.
+            lastSplashTime = now
+            return
+        }
         // If a SplashActivity is already among the app's tracked activities, the whole check is
         // skipped, so a second splash is never stacked on top.
         val splashActivity = app.activities.firstOrNull { it.javaClass == SplashActivity::class.java }
         if (splashActivity == null) {//如果当前已存在开屏页面,那么就跳过检测
-            val interval = System.currentTimeMillis() - lastStopTime
+            val interval = now - lastStopTime
             var show = false
             // The config value is in seconds. A missing or non-numeric value falls back to 0, so
             // any time away greater than zero qualifies.
-            val adShowTime = try {
-                config.stringConfig("bg_splash_ad").toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val adShowTime = intConfig("bg_splash_ad")
             // For example, with "30" the app must have been stopped for more than 30000 ms.
             if (interval > adShowTime * 1000) {
                 //检测是否开启广告,动态配置 ===============================================================
@@ -79,6 +99,12 @@
                     // VIP status comes from the current LiveData value, and no value counts as not
                     // VIP.
                     if (isVip) {
+                        return@getFun false
+                    }
+
+                    // 展示过于频繁时不展示
+                    // This needs no system service, so it runs ahead of the network check.
+                    if (!isWithinLimits(now)) {
                         return@getFun false
                     }
 
@@ -140,8 +166,16 @@
                         ).setAction(IntentActions.ACTION_SPLASH)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                    // Recorded only after the start, so a refused or failed splash uses up neither
+                    // limit.
+                    lastSplashTime = now
+                    splashTimes.add(now)
                 }
             }
+        } else {
+            // The user is back on a splash that is already open, so the gap starts again. Nothing
+            // new is started, so this return does not count toward the maximum.
+            lastSplashTime = now
         }
     }
 
@@ -151,4 +185,34 @@
         // away from here.
         lastStopTime = System.currentTimeMillis()
     }
+
+    /**
+     * Reads a whole number from the remote settings. A missing or non-numeric value falls back to
+     * 0.
+     */
+    private fun intConfig(key: String): Int = try {
+        config.stringConfig(key).toInt()
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Tells whether one more background-return splash at [now] respects both the minimum gap and
+     * the 24-hour maximum. A limit whose value is zero or negative is switched off.
+     */
+    private fun isWithinLimits(now: Long): Boolean {
+        // For example, with "600" at least 600000 ms must have passed. A negative difference means
+        // the clock was set back, and the gap must not block until the clock catches up.
+        val gapMillis = intConfig(KEY_SPLASH_GAP) * 1000L
+        val sinceLast = now - lastSplashTime
+        if (sinceLast in 0L until gapMillis) {
+            return false
+        }
+
+        // Drops the times that are 24 hours old or older, and those that lie in the future because
+        // the clock was set back.
+        splashTimes.removeAll { now - it !in 0L until DAY_MILLIS }
+        val max = intConfig(KEY_SPLASH_MAX)
+        return max <= 0 || splashTimes.size < max
+    }
 }
